The character counter stops being true once a field goes past 200 characters. It keeps the last count from within the limit, so pasting a long text can leave it far too low or still on the default text. On top of that, the over-limit toast fires again on every further change, even while the user is deleting to get back under.

The counter should always show the field's actual length, beyond 200 too, and the toast should appear only when the text goes from within the limit to over it. Empty fields, the limit itself and the listener should behave as they do today.

In onTextChanged a single condition decides two different things. If the length is between 0 and 200, the counter is refreshed; otherwise a toast is shown and the counter is left alone. So exactly when the user most needs to know how long the text is, the counter freezes at whatever it last displayed. The toast, on the other hand, depends only on the current length, so it comes back with every change as long as the length stays above 200.

Take a field holding 198 characters into which ten more are pasted. The callback sees a length of 208, takes the else branch, shows the toast, and the counter still carries 198. One more typed character gives 209, another toast and still 198. Deleting that character brings the length to 208 and shows the toast a third time, although the user is doing what the message presumably asks for. Pasting 250 characters into an empty field is worse: the counter doesn't move at all, so it can go on showing the default text in the text_b3 colour beside a full field.

The two concerns need separate conditions. The counter should follow the length unconditionally, with emptiness as its only special case. The toast should follow a transition: the length before the change was at most 200 and the length after it is greater. Simply calling setText in the else branch as well would cure the frozen count but leave the repeated toasts, and suppressing the toast alone would leave a wrong number with nothing to hint at it.

For the transition I need the previous length. One option is a boolean field set in beforeTextChanged or flipped after the first toast. I prefer to derive it from the arguments onTextChanged already receives: the new length minus count plus before is the old length. That keeps no state to go stale, and it works if the field already holds text when the watcher is attached. It also holds when a keyboard replaces a whole word to add one letter, since before and count then describe that replacement and their difference is still the net growth.

With that, pasting ten characters at 198 gives an old length of 208 - 10 + 0 = 198, so the toast appears once. Typing the next character gives 209 - 1 + 0 = 208, already over the limit, so it stays quiet. Deleting it gives 208 - 0 + 1 = 209, also quiet. The counter reads 208, 209 and 208 along the way. If the user drops to 199 and then goes to 201, the toast comes back, which is right because the limit has been crossed anew. Landing on exactly 200 is still within the limit, as it is now.

The counter update itself moves into afterTextChanged, where the default text for an empty field is already set. At present an empty field first gets a count of 0 from onTextChanged and then has it overwritten a moment later; with one small private method choosing between the default text and the count, that double write disappears and the final display is the same. The method runs before the TextChanged listener is called, so a listener still finds the counter up to date. Should a listener alter the text itself, that alteration triggers its own round of callbacks and the counter follows it.

The existing null check on the counter view has to survive. Several screens pass null for that view and use the watcher only for the toast, so the crossing check must not depend on tvWordNum. For them the only difference is fewer repeated toasts. Other callers pass a counter, some with a listener as well, and neither constructor needs to change. I also give the limit a name, because the crossing check uses it twice and the two comparisons must not drift apart.

The colour above the limit stays text_r, the same as for any other count. A warning colour might be attractive, but it is a separate design decision. I reuse et_word_num_add with the length as its argument, exactly as now; it is worth checking how that string reads with a number above 200, since it probably also spells out the maximum.

Tests should drive the callbacks in order with a counter view. The transitions to pin down are 199 to 200 with no toast, 200 to 201 with one, 201 to 202 and 202 to 201 with none, and a drop to 199 followed by a return to 201 with a second one. Alongside these, the counter should show 250 after a 250-character paste into an empty field and the default text and text_b3 colour after clearing. A last case with a null counter should confirm that the toast still appears on crossing and that the listener is still called.

@@ -1,8 +1,8 @@
 /*
- * Tracks an editable field's length for a character counter. While the text is 0–200 characters
- * long, it shows the count in the text_r colour; above that it shows a toast. When the text
- * becomes empty, it restores the default counter text and colour. Every afterTextChanged is passed
- * on to an optional TextChanged listener.
+ * Tracks an editable field's length for a character counter. Non-empty text shows its actual
+ * length in the text_r colour, beyond 200 characters too; empty text shows the default counter
+ * text and colour. A toast appears when a change takes the text from within the 200-character
+ * limit to over it. Every afterTextChanged is passed on to an optional TextChanged listener.
  */
 package com.dravevik.lyws.view;
 
@@ -17,6 +17,9 @@
 import com.dravevik.lyws.R;
 
 public class MyTextWatcher implements TextWatcher {
+
+    // Longest text that is still within the limit.
+    private static final int MAX_WORD_NUM = 200;
 
     private Context mContext;
     private TextView tvWordNum;
@@ -39,30 +42,36 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int num = s.length();
-        // The toast repeats on every change while the length stays above 200, and the counter
-        // keeps its last value.
-        if (num >=0 && num <= 200){
-            if(tvWordNum != null) {
-                tvWordNum.setText(mContext.getResources().getString(R.string.et_word_num_add, num));
-                tvWordNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_r));
-            }
-        }else {
+        // Length before this change: take off what was inserted, put back what was replaced.
+        int oldNum = num - count + before;
+        // Only crossing the limit shows the toast, not further changes while the text is over it.
+        if (oldNum <= MAX_WORD_NUM && num > MAX_WORD_NUM){
             ToastMaker.showShortToast(mContext.getResources().getString(R.string.et_word_prompt));
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after onTextChanged, so for empty text it replaces the "0" count just set with the
-        // default text and grey colour.
-        if (TextUtils.isEmpty(s.toString()) || s.length() == 0){
-            if(tvWordNum != null) {
-                tvWordNum.setText(mContext.getResources().getString(R.string.et_word_num));
-                tvWordNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_b3));
-            }
-        }
+        updateWordNum(s);
         if (textChanged != null){
              textChanged.onTextChanged(s);
+        }
+    }
+
+    /**
+     * Shows the default text and grey colour for empty text, otherwise the actual length, even
+     * when it is over the limit.
+     */
+    private void updateWordNum(Editable s) {
+        if (tvWordNum == null){
+            return;
+        }
+        if (TextUtils.isEmpty(s)){
+            tvWordNum.setText(mContext.getResources().getString(R.string.et_word_num));
+            tvWordNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_b3));
+        }else {
+            tvWordNum.setText(mContext.getResources().getString(R.string.et_word_num_add, s.length()));
+            tvWordNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_r));
         }
     }
 
